The composable body of the surface is hard to follow. The "read the remembered slot, and if it is empty create a value and store it" step is written out twice, once for the semantics block and once for the pointer handler. The layout-node emission (create or reuse the node, then set the measure policy, locals, key hash and modifier) sits inline in the middle of the modifier setup. Both branches also end with their own `return unit`. The body should read as a short sequence of steps, and the remembered-slot and node-update order must stay exactly as it is today.

Today `invoke` does everything in one long block. It decodes the `changed` flags and asks `composerImpl.P` whether to run. It then computes the container colour, converts `spacingDp` through the density, and builds the modifier chain through `surface`, `semantics` and `pointerInput`. After that it emits the layout node itself and emits `content` into it. The else branch calls `composerImpl.S()`. Both branches return the same `unit`.

Two things make this harder to read than it needs to be. First, the remembered-slot logic is written twice. For the semantics block the code calls `composerImpl.M()`, compares the result against `ComposerCompanion.EMPTY` held in a local `empty`, and on a match creates a new `DispatchFunction((byte) 12)` and hands it to `h0`. The pointer handler repeats that shape with `PointerHandlers.DEFAULT_HANDLER` as the fresh value. A comment even has to explain that "the pointer handler below follows the same pattern", which shows the duplication is already felt. Second, the node emission runs to about fifteen lines inside the same method as the modifier building. Those lines are `b0`, the `S` check choosing between `l(factory)` and `k0`, three `NodeUpdater.set` calls, and the conditional key-hash update. They have nothing to do with how this particular surface looks.

I want one small helper for the remembered slot. It takes the composer and a way to produce the fresh value. It calls `M()`, and only when the result is `EMPTY` does it produce the value and pass it to `h0`. It then returns whatever the slot holds. The fresh value has to be produced lazily. If I passed an already-built `DispatchFunction` as a plain argument, a new one would be allocated on every recomposition, even when the slot already holds one. The current code does not do that. So the helper takes a `java.util.function.Supplier<Object>`, which is standard library and needs only one new import. For the pointer handler the supplier just returns the existing constant, so nothing new is allocated there either.

I also considered an inline-style approach: keep the two blocks and only share the `empty` local. That removes almost nothing, and the shape of the check would still be copied. A helper that takes the freshly created value directly was ruled out by the allocation point above. The supplier keeps both the call order and the allocation behaviour the same.

For the node, I pull everything from `NodeFactory factory = ComposeUi.FACTORY` through the `SET_MODIFIER` call into a private static method. It takes the composer, the measure policy, the locals, the hash and the materialized modifier. The order inside stays as it is: `b0`, then create or reuse, then measure policy, locals, key hash, modifier. The comment explaining when the key hash is written moves along with its `if`. The class-level comment promises exactly this order, and it stays true. `BoxContent.emit(0, content, composerImpl, true)` stays in `invoke`, right after the helper call. It reads the instance field `content`, and it belongs to the "emit content inside the node" step rather than to node setup.

The helpers are `private static`. Callers elsewhere use `SurfaceComposable.Surface(` and `SurfaceComposable.render(`, and nothing I touch changes those names or anything public. The constructor, the fields and the `invoke` signature stay as they are. The helpers' names are internal, so no caller depends on them.

The last simplification is the duplicated `return unit`. The if branch now ends after emitting content, the else branch only calls `composerImpl.S()`, and a single `return unit` follows both. The method returns the same object in both cases, so callers see no difference. The top comment's "otherwise it calls composerImpl.S() and returns" still describes the behaviour.

Some edge cases need checking. In the key-hash check, `ObjectEquality.areEqual(composerImpl.M(), hash)` receives `hash` as an `int` parameter in the helper, just as it received the local `int` before. The same boxing happens, so the comparison is unchanged. The `composerImpl.S` field is read twice in the helper, once for create-or-reuse and once in the key-hash condition, exactly as before. Both reads happen after `b0`, as they did. The `unit` local is still used as the `pointerInput` key, so the comment about keying on `Unit2.INSTANCE` stays accurate.

Here is a concrete run. On the first composition, `M()` returns `EMPTY` for the semantics slot. The helper then calls the supplier, gets a new `DispatchFunction((byte) 12)`, passes it to `h0`, and returns it. That is the same sequence the inline block performs. On a later recomposition, `M()` returns the stored `DispatchFunction`. The supplier is never called and no object is allocated, again as before. For the key hash, suppose `S` is false, `M()` returns a boxed 42 and `hash` is 42. The old condition is false and `updateKeyHash` is skipped. The helper evaluates the identical expression and also skips it. If `M()` returned 41 instead, both versions call `updateKeyHash(42, composerImpl, 42, semanticsMerger2)`.

The flag handling at the top is untouched. With `changed = 2`, `shouldRun` is false and `testFlag` is 0. If `P` then returns false, the else branch calls `S()` and the shared `return unit` returns `Unit2.INSTANCE`, as both returns did before. With `changed = 3`, `shouldRun` is true and `testFlag` is 1. The body then runs and also ends at the shared return.

The comment over the semantics slot currently talks about `M()`, `EMPTY` and `h0` inline. I rewrite it to say the value is created only when the slot is empty and is stored for reuse. I move the detailed explanation onto the helper so the comment never describes code that is no longer at that spot. The pointer-handler call needs no comment, because it uses the same helper.

A test of this body would pin down the composer call sequence on the fake or recording composer the rest of the program probably uses. On a fresh composition it should see `M`, `h0` with a `DispatchFunction`, `M`, `h0` with `DEFAULT_HANDLER`, then `b0`, `l`, and the four node updates in order. On recomposition with stored slots it should see no `h0` calls for either slot and `k0` instead of `l`. It should also check that the key hash is written only when `S` is set or the slot differs from the current hash.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class SurfaceComposable implements Function2 {
     public final Modifier2 modifier;
@@ -48,23 +49,13 @@
             Shape shape = this.contentBounds;
             Modifier2 modifier2 = SurfaceHelpers.surface(modifier, shape, size, this.alignment, m0);
 
-            Object semanticsBlock = composerImpl.M();
-            EmptyValue empty = ComposerCompanion.EMPTY;
-            // A new DispatchFunction is created only when M() returns ComposerCompanion.EMPTY, and
-            // it is then passed to h0; any other returned object is used as it is. The pointer
-            // handler below follows the same pattern.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new DispatchFunction((byte) 12);
-                composerImpl.h0(semanticsBlock);
-            }
+            // A new DispatchFunction is created only when the remembered slot is empty; otherwise
+            // the stored object is reused. The pointer handler below is remembered the same way.
+            Object semanticsBlock = rememberOrStore(composerImpl, () -> new DispatchFunction((byte) 12));
 
             Modifier2 modifier3 = SemanticsModifiers.semantics(modifier2, false, (Function1) semanticsBlock);
 
-            Object pointerHandler = composerImpl.M();
-            if (pointerHandler == empty) {
-                pointerHandler = PointerHandlers.DEFAULT_HANDLER;
-                composerImpl.h0(pointerHandler);
-            }
+            Object pointerHandler = rememberOrStore(composerImpl, () -> PointerHandlers.DEFAULT_HANDLER);
 
             // Keyed on the single Unit2.INSTANCE, so the key is the same object on every run.
             Modifier2 modifier4 = PointerInputModifiers.pointerInput(modifier3, unit, (PointerInputEventHandler) pointerHandler);
@@ -73,32 +64,48 @@
             CompositionContext m = composerImpl.m();
             Modifier2 modifier5 = ModifierMaterializer.materialize(composerImpl, modifier4);
 
-            NodeFactory factory = ComposeUi.FACTORY;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-
-            NodeUpdater.set(composerImpl, ComposeUi.SET_MEASURE_POLICY, alignment);
-            NodeUpdater.set(composerImpl, ComposeUi.SET_LOCALS, m);
-            SemanticsMerger semanticsMerger2 = ComposeUi.SET_KEY_HASH;
-
-            // The key hash is written when composerImpl.S is set or when M() returns something
-            // other than hash.
-            if (composerImpl.S || !ObjectEquality.areEqual(composerImpl.M(), hash)) {
-                InlineHelpers.updateKeyHash(hash, composerImpl, hash, semanticsMerger2);
-            }
-
-            NodeUpdater.set(composerImpl, ComposeUi.SET_MODIFIER, modifier5);
+            emitLayoutNode(composerImpl, alignment, m, hash, modifier5);
 
             BoxContent.emit(0, content, composerImpl, true);
-
-            return unit;
         } else {
             composerImpl.S();
-            return unit;
         }
+        return unit;
+    }
+
+    // Returns the remembered value. The factory is called, and its result passed to h0, only when
+    // M() returns ComposerCompanion.EMPTY; any other returned object is used as it is.
+    private static Object rememberOrStore(ComposerImpl composerImpl, Supplier<Object> factory) {
+        Object value = composerImpl.M();
+        EmptyValue empty = ComposerCompanion.EMPTY;
+        if (value == empty) {
+            value = factory.get();
+            composerImpl.h0(value);
+        }
+        return value;
+    }
+
+    // Creates or reuses the layout node, then sets its measure policy, locals, key hash and
+    // modifier in that order.
+    private static void emitLayoutNode(ComposerImpl composerImpl, Alignment3 measurePolicy, CompositionContext locals, int hash, Modifier2 modifier) {
+        NodeFactory factory = ComposeUi.FACTORY;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.k0();
+        }
+
+        NodeUpdater.set(composerImpl, ComposeUi.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeUi.SET_LOCALS, locals);
+        SemanticsMerger semanticsMerger2 = ComposeUi.SET_KEY_HASH;
+
+        // The key hash is written when composerImpl.S is set or when M() returns something
+        // other than hash.
+        if (composerImpl.S || !ObjectEquality.areEqual(composerImpl.M(), hash)) {
+            InlineHelpers.updateKeyHash(hash, composerImpl, hash, semanticsMerger2);
+        }
+
+        NodeUpdater.set(composerImpl, ComposeUi.SET_MODIFIER, modifier);
     }
 }
